The amend-order item list always shows products in one fixed order, with the last product of the order first. When a customer has just changed a product that was added early, its row sits far down and is easy to miss. A screen that knows which products matter right now has no way to bring them into view.

Let callers optionally name products by sku that should be listed first, in the order they are named. All other products keep their present order behind them, and callers that name nothing get today's list.

createAmenOrderItemViewModelList runs the local items through filterOutDeleted and getAllProductItems, reverses the outcome and maps each product to a view model. The position of a row therefore depends only on where the product stands in the incoming list. That suits a product that has just been appended, because reversed brings it to the top. It does nothing for a product that was already in the order, since nothing in this function looks at which products the customer is working on.

The caller cannot reasonably solve this from outside. It could reorder the LocalOrderItem list beforehand, but it would have to know that the function reverses the products and arrange them backwards. Reordering the returned view models instead would mean reading the sku back from each AmendOrderItemViewModel, and I would have to check whether that class exposes it. The order is decided here, between reversed and map, while the products are still plain LocalOrderItem.Product values, so the option belongs here too.

I add a last parameter, skusOnTop, a List<String> that defaults to an empty list. A sku is the right key because the quantity callback already identifies a product that way, as the header comment says. I choose a List over a Set because the order of the names carries meaning: the first named product should be the first row. A general Comparator parameter would be more flexible, but it would make every caller write its own ranking and handle the unnamed products itself.

The ranking goes into a small private extension, moveToTop. It gives each distinct sku its index as a rank, and every product that is not named gets rankBySku.size, which is one higher than the last named rank. The products are then sorted by that rank. Kotlin's sortedBy is stable, so products with equal rank stay in the order that reversed produced. Splitting the list with partition would also work, but the named half would still need sorting by position, so one sort is simpler.

Take an order whose products have the skus A, B, C and D, in that order and none of them deleted. The present chain gives D, C, B, A. With no skus named, every product gets rank 0, because the map is empty and its size is 0, and the result is still D, C, B, A. With B and A named, B gets rank 0, A gets rank 1, and D and C both get rank 2, so the result is B, A, D, C.

A few inputs need a defined answer. A sku that matches no product, for example because filterOutDeleted has dropped the item, only takes up a rank number and produces no row. A sku that is named twice must count at its first position; without distinct, associate would let the later index win, so naming B, A, B would put A above B. If two products ever share a sku, they get the same rank and both move up together in their reversed order. No product is lost or duplicated, because sorting only rearranges the list.

Existing calls still compile, since the new parameter comes last and has a default. The callbacks, the toggle repository and the arguments passed to createProductViewModel stay as they are. With one more step the call chain becomes too long for a single line, so I break it into one call per line and indent the mapping block to match. The comment on the function and the header comment also have to mention the option, because the first currently describes the reversed order as the whole story.

A test should pin down the default first: four products without named skus come back in reversed order. It should then cover two named skus given in an order that differs from the reversed list, a sku without a product, and a repeated sku. It is also worth asserting the order of the unnamed products, because that is the part that depends on the sort being stable. If the view model does not expose its sku, the test can probably identify each row by triggering its quantity callback and recording the sku that arrives.

@@ -2,6 +2,7 @@
  * Extension helpers for the amend-order screen that turn an Order into a header title and icon,
  * and turn a list of local order items into item view models. Each view model shares the caller's
  * callbacks, except the quantity callback, which is wrapped so it also carries the product's sku.
+ * The caller can name skus whose view models should come first.
  */
 package com.obdalio.feature.amendorder.utils
 
@@ -44,6 +45,10 @@
  * Keeps what filterOutDeleted and then getAllProductItems return, reverses that order so the last
  * product comes first, and builds one view model per product; every model receives the same
  * callback instances and toggle repository.
+ *
+ * Products whose sku is in [skusOnTop] come before all others, in the order in which [skusOnTop]
+ * names them, for example to bring a product that was just changed into view. A sku without a
+ * matching product is ignored. When [skusOnTop] is empty, the reversed order is left as it is.
  */
 fun List<LocalOrderItem>.createAmenOrderItemViewModelList(
     updateQuantity: (String, Int) -> Unit,
@@ -53,18 +58,24 @@
     dismissSnackbars: () -> Unit,
     onRemove: (ProductInvertedViewModel) -> Unit,
     featureToggleRepository: FeatureToggleRepository,
-): List<AmendOrderItemViewModel> = this.filterOutDeleted().getAllProductItems().reversed().map { product ->
-    createProductViewModel(
-        product = product,
-        updateQuantity = updateQuantity,
-        onReplacePressed = onReplacePressed,
-        navigateToSup = navigateToSup,
-        onMaxAmountReached = onMaxAmountReached,
-        dismissSnackbars = dismissSnackbars,
-        onRemove = onRemove,
-        featureToggleRepository = featureToggleRepository,
-    )
-}
+    skusOnTop: List<String> = emptyList(),
+): List<AmendOrderItemViewModel> =
+    this.filterOutDeleted()
+        .getAllProductItems()
+        .reversed()
+        .moveToTop(skusOnTop)
+        .map { product ->
+            createProductViewModel(
+                product = product,
+                updateQuantity = updateQuantity,
+                onReplacePressed = onReplacePressed,
+                navigateToSup = navigateToSup,
+                onMaxAmountReached = onMaxAmountReached,
+                dismissSnackbars = dismissSnackbars,
+                onRemove = onRemove,
+                featureToggleRepository = featureToggleRepository,
+            )
+        }
 
 private fun createProductViewModel(
     product: LocalOrderItem.Product,
@@ -86,3 +97,13 @@
         dismissSnackbars = dismissSnackbars,
         onRemove = onRemove,
     )
+
+/**
+ * Moves the products named in [skus] to the front, in the order of [skus]; a sku that is named
+ * more than once counts at its first position. sortedBy is stable, so products of equal rank,
+ * including all unnamed ones, keep their order.
+ */
+private fun List<LocalOrderItem.Product>.moveToTop(skus: List<String>): List<LocalOrderItem.Product> {
+    val rankBySku = skus.distinct().withIndex().associate { (rank, sku) -> sku to rank }
+    return sortedBy { product -> rankBySku[product.sku] ?: rankBySku.size }
+}
